Setting up a row of the area form is copied out by hand for each of the five fields: disabling, naming, the null and unreadable defaults, the binding and its name. A slip in one copy is easy to miss, and adding a field means cloning a block again. The labels are also never associated with the fields they describe, so assistive technology has no caption to announce for them. The common set-up should be stated once and every label tied to its field. Component names, binding names, defaults, conversions and captions must stay as they are.

Five fields go through the same sequence here. Each is disabled, given a component name, bound READ_WRITE to a path under area in entityContainer, given a value for a null source and the same value for an unreadable source, and added to bindingGroup. Only a handful of things really differ: the component, its name, the area property, the property on the field, the fallback value, and in two cases a converter.

Because the sequence is written out each time, the differences are hard to spot. The binding statements are long single lines in which the strategy, the container, the path, the target and the name sit side by side. Someone checking that the main area row uses entity rather than text has to read past everything that matches its neighbours. A copy that kept the previous field's path would still compile and would quietly bind two fields to one property.

The second gap is the labels. Each of the five gets a text and a component name, and nothing more. None of them has setLabelFor called in its set-up, so Swing has no link between "Code:" and the text field beside it. A screen reader asking a text field for its accessible name gets nothing from the label, however close together the two are drawn.

These two belong together, because a label and its field form one row and the natural moment to link them is when the row is set up. I want two small private methods, one for a field and one for a label, with the label method taking the field it describes. A new row then cannot get its label configured without saying whose label it is.

The binding names follow a strict pattern: the field's component name, then the target property with its first letter raised. For statusField and selectedItem the present literal is statusFieldSelectedItem, and joining the two parts gives exactly that. The same holds for areaCodeFieldText, areaNameFieldText, mainAreaCodeFieldEntity and discountFieldValue. I can therefore derive the name instead of passing it, which removes one more string that could drift away from the others, and anything that looks a binding up by name still finds it.

The path can be built the same way. Every one has the form ${area.…}, so the method takes only the last part. Passing areaCode produces ${area.areaCode}, the expression used today. Keeping the prefix in one place also records that this panel edits a single area and that no field reads from anywhere else in the container.

The fallback needs some care. The two text fields use an empty string for both the null and the unreadable case, while the other three pass null for both. It would be tempting to skip the calls when the fallback is null, but explicitly setting an unreadable value to null is not the same as never setting one: the library tells the two apart when the source path cannot be read. So the method always makes both calls with whatever it is given.

Take an area whose areaCode is null. Under the present lines the code field receives an empty string through setSourceNullValue, and under the new ones it receives the same, because the call passes "" as the fallback. If status is null, the combo is handed null as its selected item now and would be afterwards. If areaName is "North", the name field shows North in both cases. What changes is the field's labelledBy link: today "Name:" has no target, and afterwards the label points at areaNameField.

Only status and discount have a converter. I considered a converter parameter, but three of the five calls would then carry an extra null next to a fallback that is often null too, and two adjacent nulls are easy to swap. Returning the Binding lets those two rows call setConverter on the result. That is allowed as long as the binding is not yet bound, and the class comment states that initComponents binds the group last, so adding the binding to the group before setting its converter is safe.

Order deserves attention in the main area row. At present the lookup is disabled before its type is set. I don't know whether setLookupType touches the enabled state of anything inside the lookup, so I keep that sequence by running the shared set-up first and setting the type straight after it. The component name now comes before the type instead of after it, which should make no difference, though it is worth a quick look in BaseLookup. The order in which bindings enter the group stays code, name, status, main area, discount.

The field parameter can be a plain java.awt.Component. Enabling and naming are both defined there, setLabelFor accepts it, and the bean property is resolved against the actual object when the binding runs, so text, selectedItem, entity and value still reach the right accessors. Choosing a narrower type would gain nothing and would mean assuming more about the lookup's ancestry than the code needs. It does cost one import.

I thought about going further and giving the labels mnemonics, since setLabelFor is half of what those need. I am leaving them out: the panel sits inside a master form and inside a lookup, and an Alt shortcut chosen here could collide with a button or menu of the surrounding window. Linking the labels changes no keystroke and no focus behaviour, which makes it safe in both settings. I also stay away from a table of row descriptions looped over in one go, because the combo model, the lookup type and the number formatter would each need an escape hatch.

For the lookup the link probably helps less than for the text fields. If it is a composite, the container receives the accessible name, while the inner component that takes the focus may still have none. That would have to be solved inside the lookup itself. On the calling side nothing moves: the master form and the lookup keep constructing the panel without arguments, and reading the entity back still goes through the same container.

A test should build the panel on the event thread and find the labels by component name, then assert that getLabelFor on jLabel1, jLabel2, jLabel3, jLabel6 and jLabel4 returns the code, name, main area, status and discount fields respectively. A second test should set an area with a null code and a filled name, check for an empty code field and the expected name, then alter the name field's text and read the new value from the entity. A status and a discount value sent both ways would confirm that the two converters are still attached to the right bindings.

@@ -4,14 +4,16 @@
  * an EntityContainer. setEntity puts the Area into that container and getEntity reads it back, so
  * the bindings, all written as ${area.…} paths, follow whichever record is stored there.
  * initComponents must run first: it creates the container, the fields and the binding group, and
- * it binds the group last. The constructor then records the fields in the base class's editable
- * lists.
+ * it binds the group last. setUpField and setUpLabel hold the set-up that every row shares. The
+ * constructor then records the fields in the base class's editable lists.
  */
 package panel;
 
 import converter.FloatConverter;
 
 import entity.Area;
+
+import java.awt.Component;
 
 import java.text.DecimalFormat;
 
@@ -85,6 +87,42 @@
         entityContainer.setArea((Area)entity);
     }
     
+    /**
+     * Names and disables a field and binds one of its properties to a property of the area in
+     * entityContainer. The binding is named after the field and its property, e.g.
+     * areaCodeFieldText.
+     *
+     * @param field the component to set up
+     * @param name the component name of the field
+     * @param areaProperty the property of the area, without the leading "area."
+     * @param fieldProperty the property of the field that shows the value
+     * @param emptyValue what the field gets while the area's property is null or unreadable
+     * @return the binding, already in the group but not yet bound, so that a converter can be set
+     */
+    private Binding setUpField(Component field, String name, String areaProperty, String fieldProperty, Object emptyValue) {
+        field.setEnabled(false);
+        field.setName(name);
+
+        String bindingName = name + Character.toUpperCase(fieldProperty.charAt(0)) + fieldProperty.substring(1);
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area." + areaProperty + "}"), field, BeanProperty.create(fieldProperty), bindingName);
+        // Both values are set even when they are null: an unreadable value that was set to null
+        // is not the same to the binding as one that was never set.
+        binding.setSourceNullValue(emptyValue);
+        binding.setSourceUnreadableValue(emptyValue);
+        bindingGroup.addBinding(binding);
+        return binding;
+    }
+
+    /**
+     * Names a label, gives it its text and ties it to the field it describes, so that assistive
+     * technology can announce the field by that text.
+     */
+    private void setUpLabel(JLabel label, String name, String text, Component field) {
+        label.setText(text);
+        label.setName(name);
+        label.setLabelFor(field);
+    }
+
     private void initComponents() {
 
         bindingGroup = new BindingGroup();
@@ -101,73 +139,30 @@
         jLabel4 = new JLabel();
         discountField = new JFormattedTextField();
 
-        areaCodeField.setEnabled(false);
-        areaCodeField.setName("areaCodeField"); // NOI18N
-
-        // Each binding is named after its field and property, e.g. areaCodeFieldText. A missing
-        // areaCode shows as an empty string rather than null text.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.areaCode}"), areaCodeField, BeanProperty.create("text"), "areaCodeFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
-
-        areaNameField.setEnabled(false);
-        areaNameField.setName("areaNameField"); // NOI18N
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.areaName}"), areaNameField, BeanProperty.create("text"), "areaNameFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
-
-        jLabel2.setText("Name:");
-        jLabel2.setName("jLabel2"); // NOI18N
-
-        jLabel1.setText("Code:");
-        jLabel1.setName("jLabel1"); // NOI18N
+        // A missing code or name shows as an empty string rather than null text.
+        setUpField(areaCodeField, "areaCodeField", "areaCode", "text", "");
+        setUpLabel(jLabel1, "jLabel1", "Code:", areaCodeField);
+
+        setUpField(areaNameField, "areaNameField", "areaName", "text", "");
+        setUpLabel(jLabel2, "jLabel2", "Name:", areaNameField);
 
         // The combo's items come from statusConverter's model, and the same converter maps
         // area.status to and from the selected item, so the model and the converter have to agree.
         statusField.setModel(statusConverter.getModel());
-        statusField.setEnabled(false);
-        statusField.setName("statusField"); // NOI18N
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.status}"), statusField, BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(statusConverter);
-        bindingGroup.addBinding(binding);
-
-        jLabel6.setText("Status:");
-        jLabel6.setName("jLabel6"); // NOI18N
-
-        jLabel3.setText("Main Area:");
-        jLabel3.setName("jLabel3"); // NOI18N
-
-        mainAreaCodeField.setEnabled(false);
+        setUpField(statusField, "statusField", "status", "selectedItem", null).setConverter(statusConverter);
+        setUpLabel(jLabel6, "jLabel6", "Status:", statusField);
+
+        // The lookup's entity property carries the whole main-area value bound from
+        // area.mainAreaCode, not a text code. The lookup is disabled before its type is set.
+        setUpField(mainAreaCodeField, "mainAreaCodeField", "mainAreaCode", "entity", null);
         mainAreaCodeField.setLookupType(BaseLookup.LookupType.Mainarea);
-        mainAreaCodeField.setName("mainAreaCodeField"); // NOI18N
-
-        // The lookup's entity property carries the whole main-area value bound from
-        // area.mainAreaCode, not a text code.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.mainAreaCode}"), mainAreaCodeField, BeanProperty.create("entity"), "mainAreaCodeFieldEntity");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
-
-        jLabel4.setText("Discount:");
-        jLabel4.setName("jLabel4"); // NOI18N
+        setUpLabel(jLabel3, "jLabel3", "Main Area:", mainAreaCodeField);
 
         // The pattern #,##0.00 shows 1234.5 as 1,234.50. FloatConverter sits between the
         // formatter's Number value and area.discount.
         discountField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        discountField.setEnabled(false);
-        discountField.setName("discountField"); // NOI18N
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.discount}"), discountField, BeanProperty.create("value"), "discountFieldValue");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(new FloatConverter());
-        bindingGroup.addBinding(binding);
+        setUpField(discountField, "discountField", "discount", "value", null).setConverter(new FloatConverter());
+        setUpLabel(jLabel4, "jLabel4", "Discount:", discountField);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
